In the CSV metrics export, how a number or date is written depends on things the reader cannot control. Decimals follow the server's default locale while dates follow the export's own. `Float` and `BigDecimal` values skip number formatting and can appear in scientific notation. Dates and numbers in the header record get raw Java text instead of the body's form. Dates and decimals should be written one way throughout the file, in the locale of the export, in full and without grouping. Trailing zeros need not be kept. This matters because a mixed column cannot be read or imported reliably.

The body of the export builds two formatters that disagree about locale. The `SimpleDateFormat` takes the locale from `csvContext`, but the number formatter comes from `NumberFormat.getInstance()` with no argument, which means the default locale of the JVM. The same report for the same user therefore changes its decimal separator when it is produced on a differently configured machine. Nothing in the export's own context can correct that.

Two more gaps belong to the same problem. Only a `Double` reaches the number formatter; a `Float` or `BigDecimal` drops through to the last branch and is written with `toString()`. The header record is written with null for both formats, so a `Date` there gets `Date.toString()` and a `Double` gets `String.valueOf`. Correcting only the locale would make the mix worse: under a German context a `Double` would show a comma while a `BigDecimal` beside it kept its point.

Some values make this concrete. With a US default locale and a German context, the `Double` 1234567.125 comes out as "1234567.125" today and becomes "1234567,125". A `BigDecimal` built from "1E+3" is written as "1E+3" now and becomes "1000". In the header, the `Double` 10000000 reads "1.0E7" now and becomes "10000000", matching what the body writes for it.

I take the context locale instead of a fixed one such as `Locale.ROOT`. A fixed locale would also free the output from the server, but the body already asks `csvContext` for its locale and formats dates with it, so following that choice gives the file a single rule. The consequence is that some users will see a decimal comma inside a cell. The record is handed over as a list of separate strings, so `addRecord` probably quotes a cell that contains the delimiter, but that still has to be checked.

The header and the body need identical formats, so I put the construction of each formatter in one small method that takes the locale, and both callers use it. Passing ready-made formatters into `renderBody` would work too, but it would change the parameters of a protected method that other classes in the package may call. A shared static formatter is no option either, because `DateFormat` and `NumberFormat` objects are not safe for concurrent use; each call keeps creating its own.

`Float` needs some care. Handing it straight to the formatter widens it to a double, and with up to 340 fraction digits 0.1f would then print as 0.10000000149011612 in an English locale. Going through the float's own text and parsing that as a `Double` keeps 0.1, and it also copes with NaN and the infinities, since `Double.valueOf` accepts the text `Float` produces for them. `BigDecimal` can go to the formatter directly, because `DecimalFormat` handles it without converting it to a double. One visible effect is that "12.50" becomes "12.5", as the formatter sets no minimum number of fraction digits.

The `Double.MAX_VALUE` marker must still leave `stringVal` null, so that test stays ahead of any formatting. Comparing with `equals` against the boxed constant matches only a `Double`, so a `BigDecimal` of the same magnitude is not hidden by accident. A null formatter also remains acceptable and falls back to `toString()`, which for a `Double` gives the same text as `String.valueOf`. Integers and longs stay on the plain `toString()` path: they have no decimal separator and never use scientific notation, so I see no reason to touch them.

A test should set the JVM default locale to one value and the context locale to another, then check that a `Double`, a `Float` and a `BigDecimal` all use the context's separator. It should pin 0.1f and "1E+3" exactly, confirm that `Double.MAX_VALUE` is still not shown, and put a `Date` and a large `Double` in the header to verify that they read as they do in a body row.

@@ -11,6 +11,7 @@
 import com.raldaro.wcf.portal.CsvContext;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -27,9 +28,10 @@
 	public static void renderMetrics(CsvContext csvContext, List<MetricPlus> metrics, SpecificTimeRange specificTimeRange)
 			throws IOException {
 		TabularMetricData tabular = new TabularMetricData(new AllMetrics(metrics), specificTimeRange);
-		// The header is written without date or number formats, so any Date or Double in it falls
-		// back to toString or String.valueOf.
-		outputRecord(csvContext, tabular.getFlatHeaders(csvContext), null, null);
+		// The header uses the same date and number formats as the body, so that a value reads the
+		// same in both.
+		Locale locale = csvContext.getLocale();
+		outputRecord(csvContext, tabular.getFlatHeaders(csvContext), createDateFormat(locale), createNumberFormat(locale));
 		renderBody(csvContext, tabular);
 	}
 
@@ -37,15 +39,8 @@
 
 		Locale locale = csvContext.getLocale();
 
-		// Dates use the context locale, while the number formatter below uses the JVM default
-		// locale. Both formatters are created for each call and are not shared.
-		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-
-		NumberFormat formatter = NumberFormat.getInstance();
-		formatter.setGroupingUsed(false);
-		// With grouping off and up to 340 fraction digits, numbers are written in full without
-		// separators: 1234567.125 becomes "1234567.125", not "1,234,567.125".
-		formatter.setMaximumFractionDigits(340);
+		DateFormat dateFormat = createDateFormat(locale);
+		NumberFormat formatter = createNumberFormat(locale);
 
 		Object[] currentRecord;
 		while ((currentRecord = tabular.getNextRecord()) != null) {
@@ -64,6 +59,21 @@
 
 		csvContext.addRecord(outRecord);
 	}
+
+	// Formatters are not thread-safe, so both methods below create a new one for each call.
+	protected static DateFormat createDateFormat(Locale locale) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+	}
+
+	protected static NumberFormat createNumberFormat(Locale locale) {
+		NumberFormat formatter = NumberFormat.getInstance(locale);
+		formatter.setGroupingUsed(false);
+		// With grouping off and up to 340 fraction digits, numbers are written in full without
+		// group separators: in an English locale 1234567.125 becomes "1234567.125", not
+		// "1,234,567.125".
+		formatter.setMaximumFractionDigits(340);
+		return formatter;
+	}
 	
 	/**
 	 * A DataPoint is unwrapped first, then formatted by type. Double.MAX_VALUE and null both end
@@ -80,18 +90,19 @@
 			} else {
 				stringVal = val.toString();
 			}
-		} else if (val instanceof Double) {
-			Double dblVal = (Double) val;
-			if (dblVal.doubleValue() == Double.MAX_VALUE) {
+		} else if (val instanceof Double || val instanceof Float || val instanceof BigDecimal) {
+			if (val.equals(Double.MAX_VALUE)) {
 				stringVal = null; // then the user doesn't see it
 			} else {
 
 				if (formatter != null) {
 
-					stringVal = formatter.format(dblVal);
+					// Widening a Float directly would turn 0.1f into 0.10000000149011612.
+					Object number = val instanceof Float ? Double.valueOf(val.toString()) : val;
+					stringVal = formatter.format(number);
 				} else {
 
-					stringVal = String.valueOf(dblVal);
+					stringVal = val.toString();
 				}
 			}
 		} else if (val instanceof String) {
